The advanced block settings screen always shows all seven account type rows, so a flow that concerns only email or SMS still presents the rest. Let whoever opens the screen choose which types appear through an optional fragment argument. Without a choice, every row must show in today's order.

`onCreateView` builds a fixed list of seven `AccountType` defaults and adds a row to `rootView` for each one. Nothing between the list and the `forEach` consults the fragment's arguments, so the screen cannot be narrowed from outside. A caller interested in one type has to present all of them.

The entries need a stable way to be named from a `Bundle`. Positions in the list would be the shortest option, but they would silently point at another type as soon as someone reorders the rows. Class names would tie callers to internal naming. I therefore pair each default with a short string key and read a string array from `arguments`. Keeping the keys in the same list as the models means that a new type and its key are added together. Filtering the list also keeps the row order as the list defines it, whatever order the caller uses.

With no arguments, the present code adds seven rows, from `AccountType.Advanced.DEFAULT` to `AccountType.Other.DEFAULT`, and the new code adds the same seven. With the array `["sms", "email"]`, the present code ignores it and still adds seven rows, while the new code adds two: Email first, then Sms. An empty array counts as no choice, because a blank settings screen helps nobody. An unknown key matches nothing and is skipped, so an array made up only of unknown keys does give a screen without rows. I accept that as a caller's mistake.

Each remaining row still gets its own `screenModel` and the shared `TypeSelector`, so selecting a row works as before. The header comment promises a row for each default type, so it has to mention the filter. A test should pin down the row count and order for a missing array, an empty one, the two-key example and an array that mixes known and unknown keys.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen with one row per account type and navigates to that type's item settings screen
  * once a selection arrives. onCreateView inflates a LinearLayoutCompat root and appends a
- * data-bound row for each default AccountType. All rows share one TypeSelector built from this
+ * data-bound row for each default AccountType, limited to the keys in ARG_VISIBLE_TYPES when that
+ * argument names any. All rows share one TypeSelector built from this
  * fragment. onViewCreated observes the TypeViewModel state, and a Selected state navigates with
  * the type's settings string.
  */
@@ -25,6 +26,10 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Optional String array argument with the keys of the rows to show, as listed in
+        // onCreateView. Every row is shown when it is missing or empty.
+        const val ARG_VISIBLE_TYPES = "visibleTypes"
     }
 
     interface AdvancedBlockItemListener {
@@ -38,17 +43,20 @@
         .also { rootView ->
 
             val screenState = TypeSelector(this)
+            val visibleTypes = arguments?.getStringArray(ARG_VISIBLE_TYPES)
             // Rows appear in this list's order, and each row's binding gets its own model plus the
             // shared selector.
-            listOf<AccountType<*>>(
-                AccountType.Advanced.DEFAULT,
-                AccountType.Email.DEFAULT,
-                AccountType.Sms.DEFAULT,
-                AccountType.SettingsHolder.DEFAULT,
-                AccountType.Phone.DEFAULT,
-                AccountType.Custom.DEFAULT,
-                AccountType.Other.DEFAULT,
-            ).forEach { model -> rootView.addView(DataBoundFragmentBinding.inflate(inflater,
+            listOf<Pair<String, AccountType<*>>>(
+                "advanced" to AccountType.Advanced.DEFAULT,
+                "email" to AccountType.Email.DEFAULT,
+                "sms" to AccountType.Sms.DEFAULT,
+                "settingsHolder" to AccountType.SettingsHolder.DEFAULT,
+                "phone" to AccountType.Phone.DEFAULT,
+                "custom" to AccountType.Custom.DEFAULT,
+                "other" to AccountType.Other.DEFAULT,
+            ).filter { (key, _) ->
+                visibleTypes.isNullOrEmpty() || key in visibleTypes
+            }.forEach { (_, model) -> rootView.addView(DataBoundFragmentBinding.inflate(inflater,
                 rootView, false).apply {
                 screenModel = model
                 this.screenState = screenState
